A saved cache index that holds a state name `CacheItem.State` no longer knows makes `load` throw an unchecked `IllegalArgumentException`. Callers only expect `IOException` from a damaged index, so this probably crashes at startup. Malformed JSON is wrapped already, but the message names neither the index file nor the bad entry. Every bad index should fail as an `IOException` that says which file and which entry is wrong.

Today `load` reads the whole file, parses it as a `JSONArray` and walks the entries inside a single try block. That block catches only `JSONException` and rethrows it as `new IOException(e)`. The state field goes through `CacheItem.State.valueOf(json.getString("state"))`, and `valueOf` throws `IllegalArgumentException` for a name that is not a constant. That exception is not caught, so it leaves `load` as a runtime exception. The loader passes `load`'s result straight to `registerCache` and probably handles only `IOException` around it. An index written by a build with a state that was later renamed would then escape that handling instead of being treated as a broken index.

I want every content problem to come out as an `IOException` whose message names the file and the entry index. I split the parse into two steps. The top-level parse gets its own catch: "Cache index <filename> is not a JSON array". Inside the loop, each entry's fields are read into locals under a try that turns `JSONException` into "Cache index <filename>: malformed entry <i>" and `IllegalArgumentException` into "...: unknown state in entry <i>". The cause is kept in each case. I considered catching `IllegalArgumentException` around the whole existing block. But that block also calls `map.item`, which for a new key runs `put`, and that can call `dropFile` and start a delete task. Catching broadly there could relabel an unrelated failure as a bad state. Reading the fields first keeps the new catch limited to parsing.

Reading first has one more effect. Today `map.item(key)` runs before the other fields are read, so an entry missing "cached" is added to the map and can evict and delete an older entry's file before `load` fails. Now a rejected entry never reaches `item`, so it evicts nothing. Entries before it may still have evicted others, as before. On valid input, the order of `item` calls and the values assigned stay the same, so capacity and eviction behave exactly as now. The method's doc comment mentions only `FileNotFoundException`, so it needs a line about the new failure.

Two examples. Say entry 0 is {"key":"u","state":"OBSOLETE","cached":true,"progress":100}. Today `load` throws `IllegalArgumentException` from `valueOf`. Afterwards it throws an `IOException` reading "Cache index <filename>: unknown state in entry 0", with the `IllegalArgumentException` as its cause. Now say the third entry lacks "cached". Today the result is an `IOException` whose message is just org.json's text. The key has also already been added and may have evicted the first entry. Afterwards the message is "Cache index <filename>: malformed entry 2", and the key is not added.

Tests should cover four cases. An unknown state name gives an `IOException` whose cause is an `IllegalArgumentException`. A non-array file gives the "is not a JSON array" message. A missing field reports the right index. A valid index still loads with the same items, order and eviction.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Reads the index saved under filename; FileNotFoundException when there is none.
+     * Reads the index saved under filename; FileNotFoundException when there is none, and an
+     * IOException naming the file and the entry when its content cannot be read as an index.
      */
     static AudioCacheMap load(Context context, String filename, int capacity) throws IOException {
         // FileInputStream below throws FileNotFoundException when this file is absent, and callers
@@ -77,24 +78,43 @@
             in.close();
         }
         AudioCacheMap map = new AudioCacheMap(capacity, null);
-        try {
-            JSONArray array = new JSONArray(new String(data, StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Goes through item and put, so capacity applies while loading. For example, with
-                // capacity 2 and three saved entries, the first entry is evicted once the third is
-                // added, and its file is deleted.
-                CacheItem item = map.item(json.getString("key"));
-                item.state = json.has("state") ? CacheItem.State.valueOf(json.getString("state")) : null;
-                item.cached = json.getBoolean("cached");
-                item.progress = json.getInt("progress");
-                // optString returns null instead of an empty string when tempPath was not saved.
-                item.tempPath = json.optString("tempPath", null);
-            }
+        JSONArray array;
+        try {
+            array = new JSONArray(new String(data, StandardCharsets.UTF_8));
         } catch (JSONException e) {
             // Wrapped so that malformed JSON reaches callers as an IOException like any read
             // failure.
-            throw new IOException(e);
+            throw new IOException("Cache index " + filename + " is not a JSON array", e);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String key;
+            CacheItem.State state;
+            boolean cached;
+            int progress;
+            String tempPath;
+            // Every field is read before the entry is added, so a rejected entry evicts nothing.
+            try {
+                JSONObject json = array.getJSONObject(i);
+                key = json.getString("key");
+                state = json.has("state") ? CacheItem.State.valueOf(json.getString("state")) : null;
+                cached = json.getBoolean("cached");
+                progress = json.getInt("progress");
+                // optString returns null instead of an empty string when tempPath was not saved.
+                tempPath = json.optString("tempPath", null);
+            } catch (JSONException e) {
+                throw new IOException("Cache index " + filename + ": malformed entry " + i, e);
+            } catch (IllegalArgumentException e) {
+                // valueOf rejects a state name that CacheItem.State does not have.
+                throw new IOException("Cache index " + filename + ": unknown state in entry " + i, e);
+            }
+            // Goes through item and put, so capacity applies while loading. For example, with
+            // capacity 2 and three saved entries, the first entry is evicted once the third is
+            // added, and its file is deleted.
+            CacheItem item = map.item(key);
+            item.state = state;
+            item.cached = cached;
+            item.progress = progress;
+            item.tempPath = tempPath;
         }
         return map;
     }
